The query option factory gives different objects for the same option depending on how it is asked. Upgrade() and SpecificationFormat() always return one stable object each, but fromValue and getAll build fresh ones on every call. Code that compares an option read from a string, or picked out of the full list, with the named option by reference therefore never gets a match. All routes should give the same object for the same option. getAll must still return a separate modifiable list each time, in the current order, and fromValue must still pass on exceptions for unknown strings.

The factory offers three routes to an option, and they follow two different rules. The named accessors look in the extension slot of the Axis constant, put a wrapper there if the slot is empty, and return what the slot holds. fromValue and getAll never look at the slot: each calls the ReportServiceQueryOptionEnumImpl_11_1_1 constructor directly. So the rule that one constant has one wrapper exists, but it is written out inside each accessor body, where the other two methods cannot use it.

Take two concrete cases. At present getAll().get(1) == Upgrade() is false, because the list element has just been constructed while Upgrade() returns the object in the slot. Two successive getAll() calls also disagree with each other at index 0. Likewise, calling fromValue twice with the string that fromString maps to the Upgrade constant yields two objects, neither of which is the one Upgrade() returns. With the new lines, getAll().get(1) == Upgrade() is true, index 0 of every list is the SpecificationFormat() object, and both fromValue calls return the Upgrade() object. Whether equals already hides some of this depends on the wrapper class, which I would have to check, but reference comparison is the natural way to treat something presented as an enum, and it fails here.

The cause is where the slot logic lives, so I move it into one private static method, wrapperFor, which takes the Axis constant. Both accessors become a single call to it, fromValue passes it the result of fromString, and getAll asks the two accessors for its elements. Static suits it because the slot belongs to the shared constant and not to a factory instance, so two factory objects already see the same wrappers from the accessors and will now see them from the other routes too.

I considered having fromValue compare the result of fromString with each constant and then call the matching accessor. That works for two options, but it adds a second list of constants that has to be kept in step. A map held by the factory would be worse still: it would be a second store beside the slots, and could drift away from them. Using the slot that the accessors already trust needs no new state at all.

fromValue needs some care. fromString runs before the wrapper lookup, so any exception it throws for an unknown string leaves the method exactly as it does now. Sharing also relies on fromString returning the same constant object that the static fields hold. Axis enumeration classes probably do this through a lookup table, but it should be confirmed for this one. If fromString could return null, the lookup would fail on it, whereas today null goes to the wrapper constructor; I expect it to throw instead, and that belongs in the same check.

For getAll, only the elements become shared. The ArrayList is still created on each call, so a caller may add, remove or sort without affecting anyone else, and SpecificationFormat stays at index 0 with Upgrade at index 1. Sharing the elements gives callers nothing they could not already reach, since the accessors hand out those same objects. I leave the unsynchronised first use as it is: two threads racing on an empty slot could still briefly receive different wrappers, just as with the accessors now. The header comment says that fromValue and getAll allocate new wrappers, so it has to change, as do the comments inside both methods.

A test should pin identity across the routes with assertSame: each accessor against the matching index of getAll, and each accessor against fromValue for its string, including when fromValue is the first to touch the constant. It should also check that two getAll calls return distinct lists of size 2, that clearing one leaves the other intact, and that an unknown string produces the same exception from fromValue as from fromString itself.

@@ -1,8 +1,8 @@
 /*
  * Adapts the two Axis constants of ReportServiceQueryOptionEnum, SpecificationFormat and Upgrade,
- * to the library's option interface. Each named accessor caches one wrapper in its own constant's
- * extension slot, so repeated calls return the same object. fromValue and getAll instead allocate
- * new wrappers on every call.
+ * to the library's option interface. Each constant has one wrapper, kept in the constant's own
+ * extension slot. The named accessors, fromValue and getAll all hand out that wrapper, so the same
+ * option is the same object whichever way it was obtained.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -20,19 +20,26 @@
 	
 	@Override
 	public IReportServiceQueryOptionEnum SpecificationFormat(){
-		// Creation happens on first use. The slot belongs to the shared Axis constant, not to this
-		// factory, so every instance of the factory sees the same cached wrapper.
-		if (((Extensible) ReportServiceQueryOptionEnum.SpecificationFormat)._getExtension() == null) {
-			((Extensible) ReportServiceQueryOptionEnum.SpecificationFormat)._setExtension(new ReportServiceQueryOptionEnumImpl_11_1_1(ReportServiceQueryOptionEnum.SpecificationFormat));
-		}
-		return (ReportServiceQueryOptionEnumImpl_11_1_1) ((Extensible) ReportServiceQueryOptionEnum.SpecificationFormat)._getExtension();
+		return wrapperFor(ReportServiceQueryOptionEnum.SpecificationFormat);
 	}
 	@Override
 	public IReportServiceQueryOptionEnum Upgrade(){
-		if (((Extensible) ReportServiceQueryOptionEnum.Upgrade)._getExtension() == null) {
-			((Extensible) ReportServiceQueryOptionEnum.Upgrade)._setExtension(new ReportServiceQueryOptionEnumImpl_11_1_1(ReportServiceQueryOptionEnum.Upgrade));
+		return wrapperFor(ReportServiceQueryOptionEnum.Upgrade);
+	}
+	
+	/**
+	 * Get the one wrapper that belongs to an Axis constant.
+	 * @param aConstant ReportServiceQueryOptionEnum
+	 * @return IReportServiceQueryOptionEnum
+	 */
+	private static IReportServiceQueryOptionEnum wrapperFor(ReportServiceQueryOptionEnum aConstant) {
+		// Creation happens on first use. The slot belongs to the shared Axis constant, not to this
+		// factory, so every instance of the factory sees the same wrapper.
+		final Extensible slot = (Extensible) aConstant;
+		if (slot._getExtension() == null) {
+			slot._setExtension(new ReportServiceQueryOptionEnumImpl_11_1_1(aConstant));
 		}
-		return (ReportServiceQueryOptionEnumImpl_11_1_1) ((Extensible) ReportServiceQueryOptionEnum.Upgrade)._getExtension();
+		return (ReportServiceQueryOptionEnumImpl_11_1_1) slot._getExtension();
 	}
 	
 	/**
@@ -42,10 +49,9 @@
 	 */
 	@Override
 	public IReportServiceQueryOptionEnum fromValue(String aValue) {
-		// Wraps whatever fromString returns in a new object rather than the cached one from the
-		// accessors above. Whatever fromString does with an unknown string reaches the caller
-		// unchanged.
-		return new ReportServiceQueryOptionEnumImpl_11_1_1(ReportServiceQueryOptionEnum.fromString(aValue));
+		// Returns the same wrapper as the named accessor of the constant that fromString finds. Any
+		// exception fromString throws for an unknown string reaches the caller unchanged.
+		return wrapperFor(ReportServiceQueryOptionEnum.fromString(aValue));
 	} 
 	
 	/**
@@ -55,10 +61,11 @@
 	@Override
 	public List<IReportServiceQueryOptionEnum> getAll() {
 		// Each call returns a new mutable list of size 2 in declaration order, SpecificationFormat
-		// at index 0 and Upgrade at index 1.
+		// at index 0 and Upgrade at index 1. Only the list is new; its elements are the shared
+		// wrappers that the named accessors return.
 		final List<IReportServiceQueryOptionEnum> allEnums = new ArrayList<IReportServiceQueryOptionEnum>();
-		allEnums.add(new ReportServiceQueryOptionEnumImpl_11_1_1(ReportServiceQueryOptionEnum.SpecificationFormat));
-		allEnums.add(new ReportServiceQueryOptionEnumImpl_11_1_1(ReportServiceQueryOptionEnum.Upgrade));
+		allEnums.add(SpecificationFormat());
+		allEnums.add(Upgrade());
 		return allEnums;
 	}
 
